The ad steps can show a popup and tap its close button, but nothing else a user does with a popup can be scripted. There is no way to tap the ad itself, to press back while a popup is up, or to ask whether a popup is showing right now without fetching its space again and waiting. Today such steps fail with the "ad steps" usage error.

The steps should also cover clicking the ad, pressing back, and a plain check of what is on screen. After a click or a back press, the output should say whether the popup went away and whether the app left or finished the screen.

The ad side of the run drives `CdpAdvertisementService` through a single `switch` on the action word. "space" prints a space's objects. "show" fetches the space, calls `showAD` and then polls with `popup` until a view tagged with the code appears under the content root. "splash" does the same for the `STARTPAGE` tag. "close" finds the tagged layer, clicks the first child of its second child, settles 300 ms and reports whether the tag can still be found. Any other word reaches the default branch and throws `IllegalArgumentException("ad steps: space|show|close CODE, splash")`.

So the only way a script can act on a popup is the close button. A real user has at least two other ways. One is tapping the ad content, which is usually the point of the ad and is what should produce click behaviour records. The other is the back key, which either the popup takes or the screen handles, and the two lead to very different states. Neither can be expressed today. A script also cannot look at the screen without side effects. "show" always refetches the space and, when it gets one, calls `showAD` again, so after a tap the only way to learn whether a popup is still there is a step that may put a second one up.

I want three new actions that sit next to "close". "click CODE" taps the ad content. "back CODE" sends a back press to the top screen while the popup is up. "check CODE" looks once, without waiting, and prints the same description that "show" prints when it finds the popup, or "no popup". All three take the code exactly as the existing actions do. The caller in `AppRunner` already splits the step into `parts[0]` and a trimmed `parts[1]` and passes them to `run`, so no change is needed there.

The click target follows from what the code already assumes about the layer. `popup` reads `((ViewGroup) layer).getChildAt(0)` as the ad content and reports its class and size. "close" reaches into `getChildAt(1)` for the button. Clicking the content is therefore `getChildAt(0).performClick()` on the same layer, and it is called directly, the way "close" already calls `performClick`. For back I call `top.onBackPressed()` on the activity captured at the start of `run`. That is the screen the popup was looked up on and the one whose content root holds the layer.

The outcome of a click or a back press is not just "closed" or "still shown". A click on an ad commonly opens another screen, and an unhandled back press finishes the current one. For these two actions the report should say both things. After settling, I compare `app.top()` with the `top` captured before the tap. If a different, non-null activity is on top, I append ", now on " and its simple class name. If `top.isFinishing()` is true, I append that this screen is finishing. Both can hold at once, so they are checked independently. Then a script can tell "the popup ate the back key" (" closed" and nothing more) from "back left the screen" (a finishing note).

"close" already has a settle-and-look-again tail, and the new actions need the same tail, so I want one helper for it. That helper settles 300 ms, looks up the tag on the original screen and builds "  popup CODE closed" or "  popup CODE still shown". A flag decides whether the screen-change notes follow. "close" passes false, so its output stays exactly what it is today, even if closing a popup ever coincided with a screen change. Click and back pass true. The comment about looking the layer up again moves with the code into the helper, and I add a short comment at the close site saying which child the button is.

For "check", the reporting half of `popup` is what I need without its 5 s polling loop. I split `popup` so that the waiting and the "no popup" return stay in it. A new private method takes the code and the found layer and produces the "  popup CODE: Class WxH with a close button" line. `popup` ends by calling it, so "show" and "splash" print exactly what they print now. The "check" action calls `layer` once and either reports "  no popup CODE" or calls the same describer.

Take "ad close HOME" with a popup shown. Under the present lines the output is "  popup HOME closed" if the tag disappears after 300 ms, followed by any new behaviour lines. Under the new lines it is the same string, built by the helper with the screen notes turned off. Take "ad click HOME". Today it throws with the usage message "ad steps: space|show|close CODE, splash". With the change, if the tap dismisses the popup and brings up another activity, the output reads "  popup HOME closed, now on " plus that activity's simple name, then the behaviour lines. If nothing happens, it reads "  popup HOME still shown".

Edge cases. If there is no popup, click and back return " no popup CODE" before touching anything, the same way "close" does. That early return also skips the behaviour-log tail and leaves the static `behaviours` count alone, exactly like the existing close path. After a back press that finishes the screen, `layer(top, code)` still runs against the old activity's content root. I expect the views to be there until the activity is destroyed, so the popup would probably read "still shown" together with the finishing note. That is an honest description: the popup never handled the key. `app.top()` might return null once the last screen finishes, so the "now on" note is only written for a non-null activity that differs from `top`.

I am deliberately not changing how behaviour lines are tracked. The `behaviours` counter and its `Math.min` clamp apply to the new actions just as they do to the old ones. A click's behaviour records will show up after the popup line, which is exactly what a test of click reporting needs. I also leave the close button's child indexes as they are. Guarding them would change what "close" does on an unexpected layout, and that is not what this task is about.

The usage message in the default branch has to list the new words, so it becomes "ad steps: space|show|close|click|back|check CODE, splash". That is the one text a caller might notice changing, and only for steps that were invalid anyway. The class Javadoc and the file's header comment describe the step vocabulary and how popups are closed. Both need the new actions, and both need to say that a click or back report also covers screen changes, or they become incomplete.

A test should pin down the following. "close" output is byte-for-byte unchanged. "click" on a shown popup produces a popup line followed by the click's behaviour records. "back" on a popup that handles it reports " closed" with no screen note. "check" right after "show" repeats the show description. "check" after "close" reports "no popup". An unknown action still throws, now with the longer usage text.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad service from the run's steps. Space lookups go through a callback and wait by
  * settling the app. Popups are found as views under the screen's content root whose tag equals the
- * space code, and they are closed by tapping their close button. Each step ends with the "Behavor"
- * log lines written since the previous step. locate sets the location proxy's fix property and
- * asks for one location.
+ * space code. They are closed by tapping their close button, clicked by tapping their content, or
+ * sent a back press; after a click or a back press the report also tells whether another screen came
+ * on top or the screen is finishing. Each step ends with the "Behavor" log lines written since the
+ * previous step. locate sets the location proxy's fix property and asks for one location.
  */
 package com.zenvabex.asiangameshz.run;
 
@@ -26,8 +27,10 @@
 
 /**
  * The run's ad side, as the program would call the ad service (CdpAdvertisementService): "ad space CODE" asks for a
- * space, "ad show CODE" shows its popup on the top screen, "ad close CODE" taps the popup's close button, "ad splash"
- * shows the splash ad. The behaviour records the service writes follow. "lbs LAT,LNG" gives the device a location fix.
+ * space, "ad show CODE" shows its popup on the top screen, "ad close CODE" taps the popup's close button, "ad click
+ * CODE" taps the ad content, "ad back CODE" presses back while the popup is up, "ad check CODE" reports the popup as it
+ * is now without waiting, "ad splash" shows the splash ad. Click and back also report a change of screen. The
+ * behaviour records the service writes follow. "lbs LAT,LNG" gives the device a location fix.
  */
 final class CdpStep {
     /**
@@ -75,15 +78,39 @@
                 if (layer == null) {
                     return "  no popup " + code;
                 }
+                // The layer's second child holds the close button as its first child.
                 ((ViewGroup) ((ViewGroup) layer).getChildAt(1)).getChildAt(0).performClick();
-                app.settle(300);
-                // After settling, the layer is looked up by tag again: if it is gone, the popup
-                // closed.
-                out.append("  popup ").append(code).append(layer(top, code) == null ? " closed" : " still shown");
+                out.append(after(app, top, code, false));
+                break;
+            }
+            case "click": {
+                View layer = layer(top, code);
+                if (layer == null) {
+                    return "  no popup " + code;
+                }
+                // A tap on the ad content, the layer's first child, is the user clicking the ad.
+                ((ViewGroup) layer).getChildAt(0).performClick();
+                out.append(after(app, top, code, true));
+                break;
+            }
+            case "back": {
+                if (layer(top, code) == null) {
+                    return "  no popup " + code;
+                }
+                // The back key goes to the screen; the popup either takes it and closes, or the
+                // screen handles it as usual.
+                top.onBackPressed();
+                out.append(after(app, top, code, true));
+                break;
+            }
+            case "check": {
+                // Looks once, without waiting, at whether the popup is on the top screen now.
+                View layer = layer(top, code);
+                out.append(layer == null ? "  no popup " + code : describe(code, layer));
                 break;
             }
             default:
-                throw new IllegalArgumentException("ad steps: space|show|close CODE, splash");
+                throw new IllegalArgumentException("ad steps: space|show|close|click|back|check CODE, splash");
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Behavor");
         // Math.min keeps subList valid if the log shrank below the count: with behaviours 5 and 2
@@ -139,6 +166,13 @@
         if (layer == null) {
             return "  no popup " + code;
         }
+        return describe(code, layer);
+    }
+
+    /**
+     * Reports a popup that is on screen: the class and laid-out size of its content.
+     */
+    private static String describe(String code, View layer) {
         // The layer's first child is the ad content; its class and laid-out size are reported.
         View content = ((ViewGroup) layer).getChildAt(0);
         return "  popup " + code + ": " + content.getClass().getSimpleName() + " " + content.getWidth() + "x" + content.getHeight()
@@ -150,4 +184,26 @@
         // the splash.
         return ((ViewGroup) top.findViewById(android.R.id.content)).findViewWithTag(code);
     }
+
+    /**
+     * Settles after a tap or a back press and reports whether the popup is gone from the screen it was shown on. With
+     * screens set, it also reports another screen that came on top and whether that screen is finishing.
+     */
+    private static String after(AppRunner app, Activity top, String code, boolean screens) throws InterruptedException {
+        app.settle(300);
+        // After settling, the layer is looked up by tag again: if it is gone, the popup
+        // closed.
+        StringBuilder out = new StringBuilder("  popup ").append(code).append(layer(top, code) == null ? " closed" : " still shown");
+        if (!screens) {
+            return out.toString();
+        }
+        Activity now = app.top();
+        if (now != null && now != top) {
+            out.append(", now on ").append(now.getClass().getSimpleName());
+        }
+        if (top.isFinishing()) {
+            out.append(", ").append(top.getClass().getSimpleName()).append(" finishing");
+        }
+        return out.toString();
+    }
 }
